Callers have to hand-build the camera's text formats to change settings. Video sizes come back as raw strings like "1920x1080 30", so every screen that wants a resolution or frame rate splits them itself. Any value a caller invents is sent untried. The clock must be written as "yyyyMMddTHHmmss.0" by hand, and nothing reads it back. Callers should be able to:

- list, query and pick video sizes by width, height and frame rate
- choose the offered size nearest to a wanted one
- set the clock from a moment or the phone's current time, and read it back

Today the video-size side of the API is purely textual. `getSupportedSizes` hands back whatever `getStringPropertyChoices` returns, `getVideoSize` returns the raw string of property 54789, and `setVideoSize(String)` passes its argument straight to `setString`. The only documentation of the format is the comment "WIDTHxHEIGHT FPS" and the example "1920x1080 30". Every caller that wants to show "1080p" or compare frame rates has to parse that text itself. A caller that builds a size string from numbers can easily produce text the camera never offered, such as a different spacing or an fps it does not support. `setVideoSize` will still send it and rely on the camera to refuse.

The clock has the same shape. `setDateTime` accepts a string that must already look like "yyyyMMddTHHmmss.0", and there is no reader for `PROP_DATE_TIME` at all. Syncing the camera to the phone therefore means every caller repeats the same formatting. Nothing in the class turns the camera's value back into a `Date`.

I want to give this class typed access to those two string-shaped settings. The existing string methods stay exactly as they are, so current callers keep compiling and behaving the same. That covers `setVideoSize(String)`, `getVideoSize`, `getSupportedSizes` and `setDateTime(String)`. Everything new sits beside them.

For video sizes I add a small public static nested class, `VideoSize`, holding width, height and fps. Its `parse` method accepts the "WIDTHxHEIGHT FPS" form. It trims the text, splits on whitespace, requires exactly two parts, splits the first part at the lowercase 'x', and requires all three numbers to be positive. Anything else gives null rather than an exception. The parsed object keeps the exact text the camera gave. When the API later sets a size chosen from the camera's own list, it sends back the identical string the camera offered, not a re-rendered one. That matters because I cannot be sure the firmware tolerates differences in spacing.

On top of that come `getSupportedVideoSizes`, `isVideoSizeSupported(width, height, fps)`, `findClosestVideoSize(height, fps)`, `getCurrentVideoSize` and `setVideoSize(int, int, int)`. The numeric setter looks the wanted size up among the offered choices. It returns false without touching the camera when no offered size matches. When one does match, it sends that choice's own text through the existing `setVideoSize(String)`. This is the part that fixes the "invented value sent anyway" weakness, but only for the new typed path. The string setter is left as a raw pass-through on purpose, because callers rely on it today.

I considered overloading `setVideoSize(VideoSize)` and `setDateTime(Date)` instead of using new names. Both would make any existing `setVideoSize(null)` or `setDateTime(null)` call ambiguous at compile time. So the size setter takes three ints, and the clock methods get distinct names: `setCameraClock(Date)`, `syncCameraClock()` and `getCameraClock()`. A caller holding a `VideoSize` can pass `toPropertyString()` to the existing setter.

`findClosestVideoSize` compares the absolute height difference first and the fps difference second. On a full tie the earlier entry in the camera's own order wins, because the comparison is strict. Height comes first because a phone screen usually wants "the 1080 mode", and frame rate is the secondary preference. I keep this comparison in a private static `isCloser` helper so the rule is stated once.

Example: suppose the camera offers "3840x2160 30", "1920x1080 60" and "1920x1080 30". Today `getSupportedSizes(PROP_VIDEO_SIZE)` gives those three strings and nothing more. Under the new lines:

- `getSupportedVideoSizes()` gives three objects with heights 2160, 1080 and 1080.
- `isVideoSizeSupported(1920, 1080, 30)` is true.
- `setVideoSize(1920, 1080, 25)` returns false and sends nothing.
- `findClosestVideoSize(1080, 25)` picks "1920x1080 30", since fps distance 5 beats 35.
- `findClosestVideoSize(720, 30)` has height distances 1440, 360 and 360, and again picks "1920x1080 30" on the fps tiebreak.

An entry like "1920x1080" without fps, or "1920X1080 30" with an uppercase X, parses to null. It is left out of the typed list but still appears in `getSupportedSizes`. I document that, since widening the grammar would mean guessing formats the camera is not known to use.

For the clock I write with the pattern "yyyyMMdd'T'HHmmss" and append ".0", matching what the `setDateTime` comment prescribes. For example, 5 January 2024 09:30:00 local time becomes "20240105T093000.0". The format is built with `Locale.US` so that locales with non-ASCII digits still produce plain digits the camera can read. It is created per call because `SimpleDateFormat` is not thread-safe, and property calls may come from different threads.

Reading back uses the same pattern, non-lenient, and trims the text first. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so a trailing ".0", or its absence, does not matter. A `ParseException` yields null. `getCameraClock` also returns null when `stringValue` does, which is how the class already reports "no camera".

`setCameraClock(null)` returns false rather than throwing. `syncCameraClock` is just `setCameraClock(new Date())`. All of these stay consistent with the class rule that, with no connection, getters answer neutral values and setters answer false. `getSupportedSizes` already returns an empty list with no control, so the typed list is empty. `findVideoSize` then finds nothing, `findClosestVideoSize` returns null, and `setVideoSize(int, int, int)` returns false.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so those imports come along. The class comment gains a sentence noting the typed forms, and the `getSupportedSizes` comment points at the parsed list. No property code changes, and the strings sent to the camera have exactly the forms they have today, so nothing on the device side has to change.

Tests should pin down several cases:

- `VideoSize.parse` on "1920x1080 30", " 1280x720  60 ", "1920x1080", "x1080 30", "1920x 30", "0x1080 30" and null; only the first two succeed.
- The second keeps its original spacing in `toPropertyString()`.
- `findClosestVideoSize` tie-breaking with the three-entry list above.
- `setVideoSize(int, int, int)` sending the camera's own text and refusing unknown sizes.
- A round trip of a fixed `Date` through the clock pattern, including a parse of "20240105T093000" without the suffix.

@@ -3,14 +3,19 @@
 import com.lannotix.wificam.customer.ICatchWificamControl;
 import com.lannotix.wificam.customer.type.ICatchMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads and sets the current camera's properties over the shared session. Property codes 20481 to
  * 20504 are the standard device properties (battery, image size, white balance, date, capture
  * delay, digital zoom); 54789 and up are the camera's own. Every getter answers a neutral value
- * (-1, false, empty) when no camera is connected.
+ * (-1, false, empty) when no camera is connected. Video sizes and the camera clock can also be
+ * read and set in typed form, so that callers need not build the camera's text formats by hand.
  */
 public class CameraApi {
     public static final int PROP_BATTERY_LEVEL = 20481;
@@ -29,6 +34,10 @@
     public static final int PROP_CAMERA_CONFIG = 55341;
     public static final int PROP_AP_CREDENTIALS = 55343;
 
+    /** Clock text up to the seconds; the camera expects ".0" after it. */
+    private static final String DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final String DATE_TIME_SUFFIX = ".0";
+
     private ICatchWificamControl control() {
         return CameraConnector.getControl();
     }
@@ -100,10 +109,62 @@
         return c == null ? new ArrayList<Integer>() : c.getIntPropertyChoices(propertyId);
     }
 
-    /** The sizes a size property may take, e.g. "1920x1080 30". */
+    /** The sizes a size property may take, e.g. "1920x1080 30". See also getSupportedVideoSizes. */
     public List<String> getSupportedSizes(int propertyId) {
         ICatchWificamControl c = control();
         return c == null ? new ArrayList<String>() : c.getStringPropertyChoices(propertyId);
+    }
+
+    /**
+     * The video sizes the camera offers, in the camera's order. Entries not of the form
+     * "WIDTHxHEIGHT FPS" are left out; getSupportedSizes still lists them.
+     */
+    public List<VideoSize> getSupportedVideoSizes() {
+        List<VideoSize> sizes = new ArrayList<VideoSize>();
+        for (String text : getSupportedSizes(PROP_VIDEO_SIZE)) {
+            VideoSize size = VideoSize.parse(text);
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /** True when the camera offers exactly this video size. */
+    public boolean isVideoSizeSupported(int width, int height, int fps) {
+        return findVideoSize(width, height, fps) != null;
+    }
+
+    /**
+     * The offered video size nearest to the given height, and among those nearest to the given
+     * frame rate; on a full tie the camera's earlier entry wins. Null when none is offered.
+     */
+    public VideoSize findClosestVideoSize(int height, int fps) {
+        VideoSize best = null;
+        for (VideoSize size : getSupportedVideoSizes()) {
+            if (best == null || isCloser(size, best, height, fps)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private VideoSize findVideoSize(int width, int height, int fps) {
+        for (VideoSize size : getSupportedVideoSizes()) {
+            if (size.matches(width, height, fps)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCloser(VideoSize size, VideoSize best, int height, int fps) {
+        int heightGap = Math.abs(size.getHeight() - height);
+        int bestHeightGap = Math.abs(best.getHeight() - height);
+        if (heightGap != bestHeightGap) {
+            return heightGap < bestHeightGap;
+        }
+        return Math.abs(size.getFps() - fps) < Math.abs(best.getFps() - fps);
     }
 
     /** Sets an int property among its values. */
@@ -213,6 +274,20 @@
         return stringValue(PROP_VIDEO_SIZE);
     }
 
+    /** The current video size, parsed; null when unknown or not of the form "WIDTHxHEIGHT FPS". */
+    public VideoSize getCurrentVideoSize() {
+        return VideoSize.parse(getVideoSize());
+    }
+
+    /**
+     * Sets the video size if the camera offers it, sending the camera's own text for it. False,
+     * without contacting the camera, when no offered size matches.
+     */
+    public boolean setVideoSize(int width, int height, int fps) {
+        VideoSize size = findVideoSize(width, height, fps);
+        return size != null && setVideoSize(size.toPropertyString());
+    }
+
     public String getImageSize() {
         return stringValue(PROP_IMAGE_SIZE);
     }
@@ -290,6 +365,38 @@
         return setString(PROP_DATE_TIME, dateTime);
     }
 
+    /** Sets the camera clock to the given moment, in the phone's time zone; false for null. */
+    public boolean setCameraClock(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return setDateTime(newDateTimeFormat().format(date) + DATE_TIME_SUFFIX);
+    }
+
+    /** Sets the camera clock to the phone's current time. */
+    public boolean syncCameraClock() {
+        return setCameraClock(new Date());
+    }
+
+    /** The camera clock, read in the phone's time zone; null when unknown or unreadable. */
+    public Date getCameraClock() {
+        String text = stringValue(PROP_DATE_TIME);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newDateTimeFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getProductId() {
         ICatchWificamControl c = control();
         return c == null ? null : c.getCameraProductId();
@@ -304,4 +411,73 @@
     public boolean sendApCredentials(String credentials) {
         return setString(PROP_AP_CREDENTIALS, credentials);
     }
+
+    /**
+     * A video size as the camera lists it, "WIDTHxHEIGHT FPS", split into its numbers. The text
+     * the camera gave is kept so that it can be sent back unchanged.
+     */
+    public static class VideoSize {
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final String text;
+
+        private VideoSize(int width, int height, int fps, String text) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.text = text;
+        }
+
+        /** Reads "WIDTHxHEIGHT FPS"; null when the text has another form. */
+        public static VideoSize parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\s+");
+            if (parts.length != 2) {
+                return null;
+            }
+            int cross = parts[0].indexOf('x');
+            if (cross <= 0 || cross == parts[0].length() - 1) {
+                return null;
+            }
+            int width = parseNumber(parts[0].substring(0, cross));
+            int height = parseNumber(parts[0].substring(cross + 1));
+            int fps = parseNumber(parts[1]);
+            if (width <= 0 || height <= 0 || fps <= 0) {
+                return null;
+            }
+            return new VideoSize(width, height, fps, text);
+        }
+
+        private static int parseNumber(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        /** The text as the camera listed it, to be passed to setVideoSize. */
+        public String toPropertyString() {
+            return text;
+        }
+
+        public boolean matches(int width, int height, int fps) {
+            return this.width == width && this.height == height && this.fps == fps;
+        }
+    }
 }
